On the forget-password screen, one submission changes the password, signs in and sends the saved language. If a later request fails, submitting again repeats everything, including a password change the server has already accepted. Submitting the same phone number and password again should continue from the request that got no response. If the server rejected the sign-in or the language request, the next submission should begin one request earlier, so that nobody gets stuck. A different phone number or password, or a submission after a completed run, should start from the beginning. Messages and progress bar behaviour should stay as they are.

The screen runs three dependent requests. `changePassword` shows the progress bar and calls the interactor. A successful response leads to `signIn`, which stores the session data and then calls `changeLanguage`. A successful response there opens the main activity. Each step starts the next one directly from its own success callback.

The weakness is that the presenter keeps no record of how far this chain got. The only entry point is `changePassword`, and after showing the progress bar it always calls `interactor?.changePassword(phoneNumber, password)`. When the sign-in or the language request fails, the user sees a message and can only submit again, which starts from the first request. By then the server has already accepted the new password. Repeating that call is wasted work, and it gives the connection one more chance to fail. If the server refuses a repeated change, the user is told `user_not_exist`, which is wrong at that point.

Take phone number "5550100" and password "abc123". On the first submission the password change succeeds and the sign-in then fails because the connection drops. Under the present lines the second submission sends the password change, the sign-in and the language request, so the two submissions send five requests in total. With progress remembered, the second submission starts at the sign-in and sends only that and the language request, which makes four in total and one password change instead of two.

I want the progress to belong to a particular submission and not to the presenter as a whole. A bare step field would be wrong as soon as the user types another password, because "the password is already changed" holds only for the password that was sent. So I introduce a small `Attempt` class that holds the phone number, the password and a `nextStep`. The presenter keeps the latest one in `currentAttempt`. `attemptFor` returns it when both the phone number and the password match, and otherwise creates a new one whose `nextStep` is `CHANGE_PASSWORD`.

An alternative is to join the three calls into one Rx chain and put a retry operator on it. That would tidy the nesting, but a retry on the whole chain also begins with the password change, which is exactly the problem. Retrying each call automatically would hide failures from the user and still leave the question of what a manual resubmission does. Remembering the step answers that question and lets me keep the subscriptions in their present form.

Failures need two different treatments. When a request ends in an error without a response, nothing suggests that the earlier steps are invalid, so `nextStep` stays where it is and the same request is sent next time. I leave the error callbacks alone for that reason. When the server does answer, but with a non-success status, repeating the identical request could fail forever, and the user would have no way out of the screen.

For that reason a rejection moves the attempt back by one step. A rejected sign-in sets `nextStep` to `CHANGE_PASSWORD`, so the next submission sends the change again, as it does today. This covers the case where the password has been changed elsewhere in the meantime. A rejected language request sets it to `SIGN_IN`, because the likely cause is a token that is no longer accepted, and a new sign-in stores a new one. With "5550100" and "abc123" and a rejected language request, the second submission today sends all three requests, while the new code sends the sign-in and the language request. A rejected password change needs no adjustment, since that attempt is already at the first step.

Completion matters as well. When the language request succeeds I set `nextStep` back to `CHANGE_PASSWORD` before opening the main activity. Otherwise, if the same presenter were used again with the same values, it would send only the language request, although the user is asking for a password change. With the reset, a finished run behaves like a fresh one.

Submissions can overlap if the view lets the user submit while a request is running. I pass the `Attempt` through the callbacks instead of reading `currentAttempt` there, so a late response for an older password updates the older attempt and not the newer one. If the same password is submitted twice, both runs share one attempt, and the worst result is a repeated request. Passing the attempt also means that the sign-in uses the phone number the password change was sent with, even if the field has been set to another value in between.

`changeLanguage` is `internal`, so other code in the module may call it without arguments, and that still has to work. I give it a nullable parameter that defaults to null, and a call without an attempt sends the language and simply records no progress. Because of that signature, `Attempt` and `Step` have to be `internal` too, since Kotlin does not let an internal function expose a private type. The constructor keeps its four parameters, so the generated factory that builds the presenter is unaffected.

Inside `signIn` the code runs in `interactor?.apply`, so an unqualified `signIn` with two strings resolves to the interactor. Passing `attempt.phoneNumber` and `attempt.password` keeps that resolution. The call to `changeLanguage(attempt)` still reaches the presenter, because the interactor's function of that name takes the token and the language. `setPassword` gets the attempt's password, which is the same value as before. I record `CHANGE_LANGUAGE` only after the session data is stored, since the language request reads the saved token.

Tests should use a mocked interactor and count calls. One case fails the sign-in with an exception, submits the same values and expects one password change and two sign-ins. A second fails the language request with an exception and expects only that request to be repeated. Two more return a non-success status from the sign-in and from the language request and check that the next submission begins one step earlier. The last ones change the password or the phone number after a failure, and submit again after a completed run, and expect a new password change each time.

@@ -3,7 +3,9 @@
  * stored phone number, sign in with the new credentials, then send the saved language to the
  * server. Each step starts only when the previous HTTP response is successful, and the last one
  * opens the main activity. Every non-success status or error hides the progress bar and shows a
- * message. All subscriptions go into the shared CompositeDisposable, and the context and phone
+ * message. Submitting the same phone number and password again after a failure resumes the chain
+ * instead of repeating the steps that are already done.
+ * All subscriptions go into the shared CompositeDisposable, and the context and phone
  * number must be set before changePassword is called.
  */
 package thousand.product.kimep.ui.authorization.forget_password.presenter
@@ -32,6 +34,22 @@
      * Used as the user name for both the password change and the sign-in.
      */
     private var phoneNumber: String = ""
+    /**
+     * The latest submission. It is kept after a failure, so that submitting the same phone number
+     * and password again goes on from its nextStep.
+     */
+    private var currentAttempt: Attempt? = null
+
+    internal enum class Step { CHANGE_PASSWORD, SIGN_IN, CHANGE_LANGUAGE }
+
+    /**
+     * One phone number and password, with the request that is due next for them. A request that
+     * gets no response leaves nextStep alone, while a rejected sign-in or language request moves
+     * it back by one step.
+     */
+    internal class Attempt(val phoneNumber: String, val password: String) {
+        var nextStep: Step = Step.CHANGE_PASSWORD
+    }
 
     override fun setContext(context: Context) {
         this.context = context
@@ -51,13 +69,36 @@
         }
 
         view?.showProgressBar()
-        interactor?.changePassword(phoneNumber, password)?.
+        val attempt = attemptFor(password)
+        when (attempt.nextStep) {
+            Step.CHANGE_PASSWORD -> requestPasswordChange(attempt)
+            Step.SIGN_IN -> signIn(attempt)
+            Step.CHANGE_LANGUAGE -> changeLanguage(attempt)
+        }
+    }
+
+    // Returns the latest attempt if it was made with the same phone number and password, otherwise
+    // starts a new one from the first step
+    private fun attemptFor(password: String): Attempt {
+        val latest = currentAttempt
+        if (latest != null && latest.phoneNumber == phoneNumber && latest.password == password) {
+            return latest
+        }
+
+        val attempt = Attempt(phoneNumber, password)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun requestPasswordChange(attempt: Attempt) {
+        interactor?.changePassword(attempt.phoneNumber, attempt.password)?.
         compose(schedulerProvider.ioToMainSingleScheduler())?.
         subscribe({
             // A non-success status is read as an unknown user. Only a success continues into
             // signIn, and the progress bar stays shown while it runs.
             if (it.isSuccessful) {
-                signIn(phoneNumber, password)
+                attempt.nextStep = Step.SIGN_IN
+                signIn(attempt)
             } else {
                 view?.hideProgressBar()
                 view?.showMessage(context!!.getString(R.string.user_not_exist))
@@ -74,9 +115,9 @@
     }
 
     // Signs in with the new password and stores the session data
-    private fun signIn(phoneNumber: String, password: String) {
+    private fun signIn(attempt: Attempt) {
         interactor?.apply {
-            signIn(phoneNumber, password).
+            signIn(attempt.phoneNumber, attempt.password).
             compose(schedulerProvider.ioToMainSingleScheduler()).
             subscribe({
                 if (it.isSuccessful) {
@@ -87,7 +128,7 @@
 
                     setAccessToken(user.token)
                     setLogin(user.username)
-                    setPassword(password)
+                    setPassword(attempt.password)
                     if (user.isStudent) {
                         setUserType("student")
                         setStudentType(user.studentType)
@@ -95,8 +136,12 @@
                         setUserType("parent")
                     }
 
-                    changeLanguage()
+                    attempt.nextStep = Step.CHANGE_LANGUAGE
+                    changeLanguage(attempt)
                 } else {
+                    // The server does not accept these credentials, so the next submission has to
+                    // change the password again.
+                    attempt.nextStep = Step.CHANGE_PASSWORD
                     onRequestFailed(it.message())
                 }
             }, {
@@ -106,7 +151,8 @@
         }
     }
 
-    internal fun changeLanguage() {
+    // Sends the saved language; without an attempt no progress is recorded
+    internal fun changeLanguage(attempt: Attempt? = null) {
         interactor?.let {
             // Must run after setAccessToken so the newly saved token is sent; only a successful
             // response leaves this screen.
@@ -114,8 +160,12 @@
             compose(schedulerProvider.ioToMainSingleScheduler()).
             subscribe({ response ->
                 if (response.isSuccessful) {
+                    // The chain is complete, so a later submission starts from the beginning.
+                    attempt?.nextStep = Step.CHANGE_PASSWORD
                     view?.openMainActivity()
                 } else {
+                    // The stored token may no longer be valid; signing in again replaces it.
+                    attempt?.nextStep = Step.SIGN_IN
                     onRequestFailed(response.message())
                 }
             }, { error ->
